On-demand video play events can arrive without a video id, and then nothing on the event says which value should identify the video in reports. Please have the event provide one identifier that falls back to the media address, and let callers tell whether a real id exists.

The event carries videoId as a public field, and its Javadoc says it may be null. That comment covers only hashing and equality. It doesn't say what a consumer should report when the id is absent, so anyone who wants to label a play has to notice the null and invent a substitute. If they just forward the field, two different videos without ids both report null and can't be told apart by it. PlaybackEventMapper passes both a url and an id when it builds the event, so a usable second identifier is already on the object.

I want the fallback to live on the event itself, as getContentId next to the existing getters, with hasVideoId answering whether the id is real. Substituting mediaUrl for a missing id in the constructor would be shorter for readers, but videoId would then hold something that isn't an id, and a null id would no longer be visible to code that reads the field. Putting the rule in FirebaseAnalyticsTracker would work for that one consumer, which already casts to this class to read duration, but any other consumer would have to repeat it. The two methods only read final fields, so the event's state stays as it is.

With videoId "v42" and mediaUrl "media/clip.mp4", the field gives "v42" today, and getContentId also gives "v42" with hasVideoId true. With a null videoId and the same mediaUrl, the field gives null, while getContentId gives "media/clip.mp4" and hasVideoId gives false. The field itself still reads null in that second case.

Only null counts as missing, in line with what the Javadoc already says, so an empty id comes back unchanged. If mediaUrl were null as well, the result would be null; I don't want to make up a third value. The field's Javadoc should point to the new getter so readers find the rule. A test should pin the id case, the null case, and that videoId stays null after getContentId is called. Having the tracker send this value is a separate step, and whether a long address fits its parameter limits still has to be checked there.

@@ -19,6 +19,7 @@
 
     /**
      * May be null. It hashes to 0, and equals matches a null videoId only against another null.
+     * Use getContentId for a value that still identifies the video when this is null.
      */
     public final String videoId;
 
@@ -52,6 +53,22 @@
     @Override
     public AnalyticsClient getType() {
         return type;
+    }
+
+    /**
+     * Whether this event carries a videoId of its own.
+     */
+    public boolean hasVideoId() {
+        return videoId != null;
+    }
+
+    /**
+     * Identifies the video in reports: the videoId when there is one, otherwise the mediaUrl, so
+     * that plays of different videos without an id can still be told apart. Check hasVideoId to
+     * learn which of the two is returned.
+     */
+    public String getContentId() {
+        return hasVideoId() ? videoId : mediaUrl;
     }
 
     @Override
